Random sound selection is unreliable. Picking a random stored sound ignores the first stored entry and the first remaining one by position. It can pick an index of -1 when the chosen name contains "random". It loops forever when only one entry is left after the first is dropped. The random pick among buyable sounds never offers the first buyable sound, returns nothing one time in n, and always returns nothing when exactly one sound is left to buy. When a "random.mp3" command cannot be played, the error toast names "random.mp3" rather than the sound that was tried.

I want both random picks to be uniform over the sounds that actually qualify, and never to crash or hang. The buyable pick should return nothing only when nothing is left to buy, and the toast should name the real sound.

Two methods choose sounds at random. Both do it by index arithmetic that depends on where entries happen to sit in the stored list, not on what the entries are. In `getRandomSound` the stored list is fetched and `alSounds.remove(0)` drops the first entry. A loop then redraws until the index is not 0, so the first remaining entry is skipped as well. If the picked name contains "random", the index moves back by two. The comments state these positional rules without giving a reason for them. Probably the silence and random entries sit at the front of the stored list, and these rules are meant to keep them out. Nothing enforces that, though, and the arithmetic fails as soon as the list looks different.

Take a stored list of silence.mp3, cat_purring.mp3, random.mp3, cat_hiss_cat.mp3. After the removal the list is cat_purring.mp3, random.mp3, cat_hiss_cat.mp3. The loop yields index 1 or 2, each half the time. Index 1 is random.mp3, so the index drops to -1 and `alSounds.get(-1)` throws. Index 2 gives cat_hiss_cat.mp3. Cat_purring.mp3 can never be chosen, even though it is an ordinary sound. Now take a stored list of only silence.mp3 and random.mp3. After the removal one entry remains, `Math.random() * 1` truncates to 0 every time, and the while loop never exits. `playSound` calls this method on the UI path whenever the sound is "random.mp3", and the command code calls it too when it resolves a random command. A hang there freezes the app.

`getRandomBuyableSound` has a similar flaw in a different form. It collects the unbought sounds and draws an index below their count, and index 0 means null. With three unbought sounds, the first is never offered and null comes back a third of the time. With exactly one unbought sound, the index is always 0, so the method always returns null, even though there is something to buy. The comment on the count of zero even states that a count of 1 gives null. The featured item code is the caller. It probably already handles null, since null comes back today whenever nothing is buyable. So returning a real sound more often only means the last remaining sound can finally be featured.

The fix is to select by what an entry is rather than where it sits. For `getRandomSound` I build a candidate list from the stored sounds and draw one uniformly with `nextInt`. A small private check, `isRandomCandidate`, decides whether a sound qualifies. It rejects a null name, any name containing "random" (the same test the old code used when stepping back two places), and the silence name. It also rejects names that would break or miss in the raw resource lookup. `getSoundIdFromString` takes `substring(0, indexOf("."))` for any name longer than one character, so a longer name without a dot would throw. The check therefore requires the dot to sit at index 1 or later before calling it. It then requires a non-zero resource id. That last condition matters because the command code passes the picked name straight into `getSoundIdFromString`, and `playSound` passes it to `MediaPlayer.create`. A stored sound without a bundled resource would otherwise just lead to a "not available" toast.

I considered keeping the positional approach and only guarding the bounds. That would mean clamping the index after subtracting two, and breaking out of the loop when the list is small. It would remove the crash and the hang. It would still make the first real sound unreachable, though, and it would leave the behaviour tied to an ordering that nothing guarantees. Filtering by name is shorter and states the actual rule.

When no stored sound qualifies, `getRandomSound` needs something to return. `getSoundFromString` already has a fallback for unknown names: a new Sound with id -1, name silence.mp3 and image emoji_2753. I move that construction into a private `getDefaultSound` and use it in both places, so the two fallbacks cannot drift apart. It still builds a new object on each call, so `getSoundFromString` returns exactly what it returned before. In the two-entry example above, the random pick now yields that silence sound instead of hanging. The command code then reads "silence.mp3" from it and resolves its id as usual.

The literals "random.mp3" and "silence.mp3" appear in `playSound`, in the fallback, and now in the candidate check. I give them two private constants next to the cat sound table. I also add one shared `java.util.Random` there instead of scaling `Math.random()`. Using `nextInt(size)` removes the redundant modulo and the truncation reasoning. The new import is the only other addition at the top. `getRandomCatSound` works correctly as it is, so I leave it on `Math.random()`.

`getRandomBuyableSound` becomes a plain filter followed by a draw. It returns null only when the buyable list is empty, and otherwise it draws uniformly with `nextInt` over all buyable sounds. With three unbought sounds, each now comes back a third of the time and null never does. With one unbought sound, that sound is returned. The old method dereferenced the stored list without a null check, and so does the new one. I keep that as it is, because it is not what this change is about.

In `playSound`, the old code had two near-identical `MediaPlayer.create` calls that differed only in the name passed. I resolve the name first into a local `playName`. It equals `name`, or it is replaced by the random pick when `name` is the random entry. A single create call then uses it. The null branch now compares `playName` with the silence name and puts `playName` into the toast. A user who triggers a random command whose chosen sound fails now sees which sound failed, not "(random.mp3)". If the random pick falls back to silence and that resource cannot be opened, the failure stays quiet, which matches how silence is already treated. For non-random names, `playName` is just `name`, so the toast text and the silence check are unchanged. The comment above the null check is updated to say the toast names the sound actually tried.

Only `getRandomSound` and `getRandomBuyableSound` change their observable results, plus the toast text when a random sound fails. Both results are what the task asks for. Every public signature stays as it is. `getSoundIdFromString`, `getSoundResourceIdFromString` and `isCatSound` are untouched. The shortcut code uses other methods and is unaffected. The stored lists are not rewritten, so nothing saved in shared preferences changes.

One side effect of the old `getRandomSound` goes away: it called `remove(0)` on the list returned by `getAllSounds`. That list is probably freshly deserialized on each call, so the mutation was harmless, but the new code reads the list without modifying it.

Edge cases I checked. A list whose only qualifying sound is a single entry now returns that entry every time instead of hanging. A name of exactly "." is rejected before the lookup, because its dot sits at index 0. A name of one character without a dot is rejected by the same check, where `getSoundIdFromString` would simply have returned 0.

A test should save a stored list through `SharedPrefsUtils.saveLocalSounds`. It should then assert that repeated `getRandomSound` calls never return a name containing "random" or equal to silence.mp3, and that each bundled sound in the list is returned at least once. With only silence.mp3 and random.mp3 stored, the call should return promptly with the default sound, id -1 and name silence.mp3. For the buyable pick, a list with exactly one unbought sound should always yield that sound, and a fully bought list should yield null.

@@ -14,6 +14,7 @@
 import com.elnevex.surprise.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Sound Klasse zur Darstellung von Tönen in Ihrer Gesamtheit.
@@ -39,6 +40,12 @@
 					"cat_lucifer_meow.mp3",
 					"cat_purring.mp3",
 					"cat_raspy_meow.mp3" };
+
+	// names of the two special entries that are never chosen as a random sound
+	private static final String RANDOM_SOUND = "random.mp3";
+	private static final String SILENCE_SOUND = "silence.mp3";
+
+	private static final Random randomGenerator = new Random();
 	
 	public Sound(int id, String name, String image) {
 		this.id = id;
@@ -89,19 +96,18 @@
 	 */
 	public void playSound(Context context, boolean loud) {
 		MediaPlayer oldPlayer = GlobalObjects.getMediaPlayer();
-		// check if it is a random sound, otherwise use the raw resource of the named sound
-		if (name.equals("random.mp3")) {
-			// random.mp3 is replaced by a randomly chosen stored sound before the resource lookup.
-			GlobalObjects.setMediaPlayer(MediaPlayer.create(context, getSoundResourceIdFromString(context, Sound.getRandomSound(context).getName())));
-		}
-		else {
-			GlobalObjects.setMediaPlayer(MediaPlayer.create(context, getSoundResourceIdFromString(context, name)));
-		}
+		// random.mp3 is replaced by a randomly chosen stored sound before the resource lookup,
+		// every other name uses the raw resource of the named sound
+		String playName = name;
+		if (name.equals(RANDOM_SOUND)) {
+			playName = Sound.getRandomSound(context).getName();
+		}
+		GlobalObjects.setMediaPlayer(MediaPlayer.create(context, getSoundResourceIdFromString(context, playName)));
 		// MediaPlayer.create returns null when the resource cannot be opened. silence.mp3 then
-		// fails quietly; any other name shows a toast.
+		// fails quietly; any other name shows a toast naming the sound that was actually tried.
 		if (GlobalObjects.getMediaPlayer() == null) {
-			if (!name.equals("silence.mp3")) {
-				Toast.makeText(context, context.getString(R.string.sound_not_available) + "(" + name + ")", Toast.LENGTH_SHORT).show();
+			if (!playName.equals(SILENCE_SOUND)) {
+				Toast.makeText(context, context.getString(R.string.sound_not_available) + "(" + playName + ")", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else {
@@ -140,8 +146,14 @@
 				}
 			}
 		}
-		// default sound
-		return new Sound(-1, "silence.mp3", "emoji_2753");
+		return getDefaultSound();
+	}
+
+	/**
+	 * The sound used whenever no stored sound fits: silence with a question mark image.
+	 */
+	private static Sound getDefaultSound() {
+		return new Sound(-1, SILENCE_SOUND, "emoji_2753");
 	}
 
 	public static ArrayList<Sound> getAllSounds(Context context) {
@@ -271,6 +283,10 @@
 		}
 	}
 	
+	/**
+	 * Picks one of the sounds that are not bought yet, each with the same chance.
+	 * Returns null only if every stored sound is bought already.
+	 */
 	public static Sound getRandomBuyableSound(Context context) {
 		ArrayList<Sound> alSounds = getAllSounds(context);
 		ArrayList<Sound> alBuyableSounds = new ArrayList<>();
@@ -279,39 +295,29 @@
 				alBuyableSounds.add(sound);
 			}
 		}
-		// get an int between 0 - number of all buyable sounds
-		int soundCount = alBuyableSounds.size();
-		if (soundCount == 0) {
-			// Avoids a modulo by zero. With a count of 1 the index is always 0, so the result is
-			// null.
-			soundCount++;
-		}
-		int randomMath = (int) (Math.random() * soundCount);
-		randomMath = randomMath % soundCount;
-		// index 0 yields null, which is also the case when there is no sound to buy
-		return (randomMath == 0) ? null : alBuyableSounds.get(randomMath);
-	}
-	
+		if (alBuyableSounds.isEmpty()) {
+			// nothing left to buy
+			return null;
+		}
+		return alBuyableSounds.get(randomGenerator.nextInt(alBuyableSounds.size()));
+	}
+	
+	/**
+	 * Picks one stored sound that can be played on its own, each with the same chance.
+	 * The random and silence entries and names without a raw resource are never chosen;
+	 * the default sound is returned if no stored sound qualifies.
+	 */
 	public static Sound getRandomSound(Context context) {
-		ArrayList<Sound> alSounds = getAllSounds(context);
-		// The first stored entry is never a candidate.
-		alSounds.remove(0);
-
-		// index 0 of the remaining list is skipped
-		int randomMath = 0;
-		// Needs at least two entries after the removal; with only one, the index is always 0 and
-		// the loop does not exit.
-		while (randomMath == 0) {
-			// get an int between 0 - number of all sounds
-			randomMath = (int) (Math.random() * alSounds.size());
-			randomMath = randomMath % alSounds.size();
-		}
-		// if the sound name contains random
-		if (alSounds.get(randomMath).getName().contains("random")) {
-			// A pick whose name contains "random" is swapped for the entry two places earlier.
-			randomMath -= 2;
-		}
-		return alSounds.get(randomMath);
+		ArrayList<Sound> alCandidates = new ArrayList<>();
+		for (Sound sound : getAllSounds(context)) {
+			if (isRandomCandidate(context, sound)) {
+				alCandidates.add(sound);
+			}
+		}
+		if (alCandidates.isEmpty()) {
+			return getDefaultSound();
+		}
+		return alCandidates.get(randomGenerator.nextInt(alCandidates.size()));
 	}
 
 	public static int getSoundIdFromString(Context context, String soundName) {
@@ -322,6 +328,22 @@
 			resId = context.getResources().getIdentifier(tempSoundName, "raw", context.getPackageName());
 		}
 		return resId;
+	}
+
+	/**
+	 * A sound can be chosen at random if it is neither the random nor the silence entry and its
+	 * name resolves to a raw resource.
+	 */
+	private static boolean isRandomCandidate(Context context, Sound sound) {
+		String soundName = sound.getName();
+		if (soundName == null || soundName.contains("random") || soundName.equals(SILENCE_SOUND)) {
+			return false;
+		}
+		// getSoundIdFromString needs a dot in every name longer than one character
+		if (soundName.indexOf(".") < 1) {
+			return false;
+		}
+		return getSoundIdFromString(context, soundName) != 0;
 	}
 
 	public static String getRandomCatSound() {
